When a credit is already locked, every contending caller of lockCredit sleeps exactly the same fixed interval between attempts. Callers that collide once therefore keep retrying in step and keep colliding. A failed lock also leaves no trace of why the DAO refused. An interrupt during the wait is turned into FAILED_LOCK_CREDIT, and the thread's interrupt status is lost.

lockCredit should back off with a growing, randomised wait while keeping the same attempt limit and error types. When it gives up, it should log the final failure. An interrupted caller should still see its interrupt flag set afterwards.

Today lockCredit first looks up the credit by account number and throws CREDIT_NOT_FOUND if there is none. It then loops on creditDao.lockCredit. Each pass sets lockAcquired from creditLock.isLocked(). Any exception, including a NullPointerException from a null result, is swallowed by an empty statement. On failure the counter goes up. At MAX_RETRIES_LOCK, which is 10, it throws EXCEED_MAX_RETRIES_LOCK. Otherwise it calls Thread.sleep(TIME_TO_SLEEP_RETRY), which is 500 milliseconds. An InterruptedException becomes FAILED_LOCK_CREDIT.

This causes three concrete problems. First, the wait never varies, so it does nothing to break up contention. Two requests that both lose the lock on a credit at about the same moment wake 500 ms later at about the same moment and race again. With more contenders the pattern repeats across all ten attempts. Second, the catch block discards the exception, so a caller who gets EXCEED_MAX_RETRIES_LOCK cannot tell whether the lock was simply held or whether the DAO failed on every attempt. Third, catching InterruptedException clears the thread's interrupt status. Code further up that checks Thread.currentThread().isInterrupted() to stop cleanly never learns that an interrupt happened.

The fix is a backoff schedule in which the wait after each failed attempt grows and is spread randomly. I keep MAX_RETRIES_LOCK at 10 so the number of DAO calls stays the same. TIME_TO_SLEEP_RETRY becomes the starting ceiling, lowered to 100 ms. It doubles with each failure and is capped by a new MAX_TIME_TO_SLEEP_RETRY of 1000 ms. The actual wait is drawn uniformly between half the ceiling and the full ceiling, so contenders drift apart while every wait keeps a useful minimum. I use ThreadLocalRandom for the draw. It needs no shared state and no seeding, which suits a service method that many request threads call at once.

I considered full jitter, meaning a draw anywhere from zero to the ceiling. A zero-length wait would only hammer the DAO again with no delay, so I keep the lower half as a floor. I also considered adding a total time budget on top of the attempt count. That brings in a second limit that could end the loop with a different effective number of attempts. Keeping the count as the only limit means EXCEED_MAX_RETRIES_LOCK still means exactly what it meant before.

With ceilings of 100, 200, 400 and 800 ms, then 1000 ms for the remaining waits, the longest total wait across nine waits is 100 + 200 + 400 + 800 + 5 × 1000 = 6500 ms. The shortest is half of that, 3250 ms. Today the total is always 9 × 500 = 4500 ms. The worst case grows a little, but the first retries come much sooner. A lock that is released quickly is therefore picked up after about 50 to 100 ms instead of a fixed half second.

Take an example where the lock is free on the second attempt. Under the present lines the caller waits 500 ms and then succeeds. Under the new lines computeRetryDelay(1) returns a value from 50 to 100 inclusive, the caller sleeps that long, and the second DAO call succeeds. The node key returned is the same one creditDao.lockCredit handed back.

In a second example the DAO throws on all ten attempts. Today the caller gets EXCEED_MAX_RETRIES_LOCK after 4500 ms, and nothing is logged. With the change the caller gets the same EXCEED_MAX_RETRIES_LOCK after between 3250 and 6500 ms. A warning is logged with the account number, the attempt count of 10, and the exception from the tenth attempt attached as the throwable.

I record the exception of the most recent attempt and clear it when an attempt returns cleanly but unlocked. That way the log never blames an old exception for a failure that was really ordinary contention. When the last attempt simply found the lock held, the warning is logged without a throwable. I use slf4j placeholders, passing the exception as the final argument, which slf4j treats as the throwable to print. Logging only when the method gives up keeps the normal contended path quiet.

I replace the loop with a counted for loop that breaks on success. Success is now an explicit check that creditLock is non-null and isLocked() is true. The NullPointerException path stops being how a null result gets handled. The loop exits only through the break or a throw, so the comment on the return line can still say creditLock is non-null there.

The sleep moves into a small helper, sleepBeforeRetry. On InterruptedException it calls Thread.currentThread().interrupt() before throwing FAILED_LOCK_CREDIT. The error type is unchanged, so callers that catch FAILED_LOCK_CREDIT behave as before. The only new observable effect is that the interrupt flag is still set when the exception reaches them. That is the intended behaviour for code that swallows an interrupt, and it is the one change besides timing and logging that a caller might notice.

computeRetryDelay takes the 1-based number of the failed attempt. It doubles the ceiling in a loop that stops as soon as the cap is reached, so a large attempt number cannot overflow. It applies Math.min as a final clamp and uses nextLong(ceiling - floor + 1) so the ceiling itself can be drawn. With these constants the range is never empty, since the smallest ceiling is 100 and its floor is 50.

A few edge cases remain. CREDIT_NOT_FOUND is still checked before any attempt, so an unknown account still costs no retries and no wait. If the first attempt succeeds, no sleep happens and no random number is drawn. The attempt that reaches MAX_RETRIES_LOCK throws before sleeping, so there are at most nine waits, as before. Nothing in unlockCredit, the transaction annotation or the node key contract changes.

Outside lockCredit, the constant block gets the new cap and revised comments, and one import for ThreadLocalRandom is needed. The class comment, which describes lockCredit as retrying a bounded number of times, gains a mention of the randomised backoff so it stays accurate. Probably no caller depends on the exact 500 ms figure, since it was private to this class.

A test should pin down several things. For every attempt from 1 to 10, computeRetryDelay stays within its bounds: 50 to 100 for the first, 100 to 200 for the second, and 500 to 1000 from the fifth on. Ten failures, whether from exceptions, null results or unlocked results, end in EXCEED_MAX_RETRIES_LOCK after exactly ten DAO calls. A success on attempt n returns that call's node key after n calls. Interrupting the thread during a wait yields FAILED_LOCK_CREDIT with Thread.currentThread().isInterrupted() still true.

@@ -2,8 +2,9 @@
  * Wraps the credit DAO as a service: most lookups delegate straight to creditDao, and the methods
  * that write run in "rcmTransactionManager" transactions. issueCredit returns an existing matching
  * credit or builds a new one, with an account number from getUniqueAccountNumber. lockCredit
- * retries the DAO lock a bounded number of times and returns a node key; the caller passes that
- * key back to unlockCredit. reverseAuthorize appends a reason to a transaction's description and
+ * retries the DAO lock a bounded number of times, waiting a growing, randomised delay between
+ * attempts, and returns a node key; the caller passes that key back to unlockCredit.
+ * reverseAuthorize appends a reason to a transaction's description and
  * then removes it.
  */
 package io.lanrara.core.credit.service;
@@ -24,6 +25,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.time.LocalDateTime;
 import java.util.List;
+import java.util.concurrent.ThreadLocalRandom;
 
 import javax.annotation.Resource;
 
@@ -57,9 +59,14 @@
      */
     private static final int MAX_RETRIES_LOCK = 10;
     /**
-     * 재시도 실패시 재시도 대기 시간
-     */
-    private static final long TIME_TO_SLEEP_RETRY = 500L;
+     * 재시도 실패시 첫 재시도 대기 시간의 상한.
+     * The ceiling doubles after every further failed attempt, up to MAX_TIME_TO_SLEEP_RETRY.
+     */
+    private static final long TIME_TO_SLEEP_RETRY = 100L;
+    /**
+     * Upper bound for the wait ceiling between lock attempts.
+     */
+    private static final long MAX_TIME_TO_SLEEP_RETRY = 1000L;
 
     @Override
     public List<Credit> getCustomerCredits(Customer customer) {
@@ -208,39 +215,69 @@
             throw new CreditOperationException(CreditOperationErrorType.CREDIT_NOT_FOUND);
         }
 
-        boolean lockAcquired = false;
-        int count = 0;
-        CreditLock creditLock  = null;
-        // Each pass asks the DAO for the lock. An exception counts the same as a lock that came
-        // back unlocked. With MAX_RETRIES_LOCK at 10, the tenth failed attempt raises count to 10
-        // and throws after nine sleeps, which is about 4.5 seconds of waiting in total.
-        while (!lockAcquired) {
+        CreditLock creditLock = null;
+        Exception lastFailure = null;
+        // Each attempt asks the DAO for the lock. An exception, a null result and a lock that came
+        // back unlocked all count as a failed attempt. The MAX_RETRIES_LOCK-th failed attempt
+        // throws EXCEED_MAX_RETRIES_LOCK without waiting, so at most MAX_RETRIES_LOCK - 1 waits
+        // happen. Each wait comes from computeRetryDelay and grows with the attempt number.
+        for (int attempt = 1; ; attempt++) {
             try {
                 creditLock = creditDao.lockCredit(accountNumber);
-                lockAcquired = creditLock.isLocked();
+                if (creditLock != null && creditLock.isLocked()) {
+                    break;
+                }
+                // A clean "not locked" answer is ordinary contention, not a DAO failure.
+                lastFailure = null;
             } catch (Exception e) {
-                ; // exception 이 발생되면 retry
+                // exception 이 발생되면 retry
+                lastFailure = e;
             }
 
-            if (!lockAcquired) {
-                count++;
-                if (count >= MAX_RETRIES_LOCK) {
-                    throw new CreditOperationException(CreditOperationErrorType.EXCEED_MAX_RETRIES_LOCK);
+            if (attempt >= MAX_RETRIES_LOCK) {
+                if (lastFailure != null) {
+                    log.warn("Could not lock credit {} after {} attempts", accountNumber, attempt, lastFailure);
                 } else {
-                    // 만약 lock을 건 결과값이 false이면 잠시 대기
-                    try {
-                        // If the thread is interrupted while waiting, the wait ends and
-                        // FAILED_LOCK_CREDIT is thrown instead of EXCEED_MAX_RETRIES_LOCK.
-                        Thread.sleep(TIME_TO_SLEEP_RETRY);
-                    } catch (InterruptedException e) {
-                        throw new CreditOperationException(CreditOperationErrorType.FAILED_LOCK_CREDIT);
-                    }
+                    log.warn("Could not lock credit {} after {} attempts", accountNumber, attempt);
                 }
+                throw new CreditOperationException(CreditOperationErrorType.EXCEED_MAX_RETRIES_LOCK);
             }
-        }
-        // creditLock is non-null here, because the loop exits only after a successful lockCredit
-        // call. The caller must keep this key and pass it to unlockCredit.
+            // 만약 lock을 건 결과값이 false이면 잠시 대기
+            sleepBeforeRetry(computeRetryDelay(attempt));
+        }
+        // creditLock is non-null here, because the loop exits only through the break after a
+        // successful lockCredit call. The caller must keep this key and pass it to unlockCredit.
         return creditLock.getNodeKey();
+    }
+
+    /**
+     * Returns how long to wait after the given failed attempt (1-based). The ceiling starts at
+     * TIME_TO_SLEEP_RETRY, doubles with each failure and stops at MAX_TIME_TO_SLEEP_RETRY. The
+     * wait is drawn between half the ceiling and the ceiling, so contending callers spread out
+     * instead of retrying in step.
+     */
+    private long computeRetryDelay(int attempt) {
+        long ceiling = TIME_TO_SLEEP_RETRY;
+        for (int i = 1; i < attempt && ceiling < MAX_TIME_TO_SLEEP_RETRY; i++) {
+            ceiling *= 2;
+        }
+        ceiling = Math.min(ceiling, MAX_TIME_TO_SLEEP_RETRY);
+        long floor = ceiling / 2;
+        return floor + ThreadLocalRandom.current().nextLong(ceiling - floor + 1);
+    }
+
+    /**
+     * Waits before the next lock attempt. If the thread is interrupted while waiting, the wait
+     * ends, the interrupt status is restored, and FAILED_LOCK_CREDIT is thrown instead of
+     * EXCEED_MAX_RETRIES_LOCK.
+     */
+    private void sleepBeforeRetry(long millis) throws CreditOperationException {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new CreditOperationException(CreditOperationErrorType.FAILED_LOCK_CREDIT);
+        }
     }
 
     @Override
